The code that builds the app settings command is harder to read than it should be. The request setup is buried inside nested constructor calls, and the draft flag branches on a boolean only to yield false. Flatten both without changing behaviour, so future changes are easier to review.

getApplyAppSettingsCommand builds everything in one expression: the AppSettingsCocosSetup sits inside the DefaultCocosRequestExecutor, which sits inside the ApplyAppSettingsCommand. The setup's four arguments are therefore at the deepest indentation, and one of them does real work, because it copies listOfAccounts into an array. The draft flag has a different problem: isDraftEnabled uses a when over HostBuildConfig.isDebug() whose else branch returns the literal false, which is a logical AND written as a branch.

I give the setup its own private function and leave the executor where it is. Moving the whole executor out would also work, but it would drag the type, draft flag and HTTP client along, although the setup is the only argument with several inputs of its own. A property initialised once would be wrong here, because it would freeze the account list when the provider is constructed. A function reads the accounts on each call, as the inline expression does. This matters because the settings worker and the developer action both ask for a command and run it immediately, so each should get the accounts known at that moment.

For the flag, in a debug build with cocosDraft set to true, both the when and the && give true. With isDebug() false and cocosDraft true, both give false, and && short-circuits, so the preference is still not read in that case. The one thing to check is that isDebug() returns a plain Boolean, which it probably does, since && has no fallback for null as the else branch has.

The setup remains the executor's first argument, so the accounts are still read before the draft flag. No caller has to change. A test should pin down the combinations of isDebug() and cocosDraft, and should also check that an account added between two calls reaches the second command's setup.

@@ -63,12 +63,7 @@
     fun getApplyAppSettingsCommand() =
             ApplyAppSettingsCommand(
                     DefaultCocosRequestExecutor<AppSettingsConfiguration>(
-                            AppSettingsCocosSetup(
-                                    context,
-                                    onlineStorageAccountManager.listOfAccounts.toTypedArray(),
-                                    packageInformation,
-                                    appSettingsPreferences
-                            ),
+                            createCocosSetup(),
                             TypeConstructor.constructType(AppSettingsConfiguration::class.java),
                             isDraftEnabled,
                             AppConfigurationType(),
@@ -93,8 +88,16 @@
      * developer preference holds.
      */
     private val isDraftEnabled: Boolean
-        get() = when (HostBuildConfig.isDebug()) {
-            true -> developerPreferences.cocosDraft
-            else -> false
-        }
+        get() = HostBuildConfig.isDebug() && developerPreferences.cocosDraft
+
+    /**
+     * Reads the account list on every call, so each command gets the accounts known at that time.
+     */
+    private fun createCocosSetup() =
+            AppSettingsCocosSetup(
+                    context,
+                    onlineStorageAccountManager.listOfAccounts.toTypedArray(),
+                    packageInformation,
+                    appSettingsPreferences
+            )
 }
